The debug panel is all or nothing. Once the permission is granted, every section is built in one go: environment, ad debugging, info, routes, providers, the debug menus, the menu builder group and the tools entry. If any one of these builders throws, the panel never opens and the exception escapes the permission callback. One broken section, such as ad debugging on a build where ads are not set up, costs developers every other debug tool. The panel should still open with every section that built, in the usual order. It should also say which sections could not be loaded.

Today `onGranted` builds the sections one after another. It creates `infoModel`, `router`, `providers`, `adDebugger`, `debugMenus` and `debugTool`. It then creates the `DebugToolsManager` and, inside one fluent chain, builds the environment model and the `DebugMenuBuilder` model before it adds everything and calls `show()`. Nothing is caught. If `new AdDebugMenu().createDebugModel(hostActivity)` throws, the callback ends at that line. No manager is created, `show()` is never reached, and the exception unwinds into the permission library's callback. That probably takes the app down, or at best the tap does nothing. The sections are unrelated to each other, so failing all of them for one is the real weakness.

I want each section built on its own. A failure in one should drop only that section. The rest must keep the exact order they are added in today: environment, ad debugger, info, router, providers, debug menus, menu builder, tools. I will move the body of `onGranted` into a private static method that takes the host activity. The anonymous callback then stays a one-liner. A small helper will take a section label and a `java.util.concurrent.Callable` that yields the model. It runs the callable, returns the model, and on an exception records the label with the exception's simple class name and returns null. `Callable` is in the standard library. It lets each existing builder expression become a lambda without a new interface type. Because `Callable.call` declares `Exception`, the helper catches `Exception`.

One alternative is to wrap the whole chain in a single try/catch. That keeps the all-or-nothing behaviour and only hides the crash. Another is to add to the manager inside the helper as each model is built. That would tie build order to add order. Today they differ: info is created before the ad section but added after it. The manager is also created after the first six models but before the environment and builder models. I keep the original build order, including when the manager is created, and collect the results. Then I add the non-null ones in the original add order from a fixed array. The calls `addDebugModel` already receives therefore stay the same in the normal case. The manager already supports calling `addDebugModel` repeatedly, and it probably returns the same instance, so I call it on the manager reference rather than through a chain.

Failures get reported with the existing `ToastUtils.showShort(hostActivity, ...)`, called after `show()`. The failed labels are joined with `TextUtils.join`. That needs an `android.text.TextUtils` import, and the helper needs `ArrayList` and `Callable` imports. The encoded titles passed to `StringDecoder.decode` move into the lambdas untouched. So does the comment on the tools entry. The denied path and `onRationale` do not change.

Take the case where the ad section throws an `IllegalStateException`. Today the user grants the permission and no panel appears. With the new method, seven sections show in their usual order, without the ad one. The toast then reads "Debug sections failed to load: AdDebugMenu (IllegalStateException)". When every builder succeeds, the manager receives the same eight models in the same order, `show()` runs once and no toast appears. The only other visible difference is that a section builder returning null is now skipped instead of being passed on to `addDebugModel`. Nothing useful could come of passing null there.

Edge cases include more than one failure, which are listed comma-separated in build order. If every section fails, the panel still opens empty and the toast lists all eight. The environment section is built as one lambda covering both `newDebugModel` and `appendItem`, so a failure in `DebugMenu.createEnvironmentItem` drops that whole group, not a half-built one. The caller passes an activity to `requestAndShow` and gets the same behaviour on success.

A test should make one builder throw and check that `show()` is still called, that the other seven models are added in order, and that the toast names the failing section. A second case should check that with no failures the add sequence matches today's and no toast is shown.

@@ -1,6 +1,7 @@
 package com.syvetor.main.debug;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -11,7 +12,9 @@
 import com.polestar.core.debugtools.DebugToolsManager;
 import com.polestar.core.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DebugPanelLauncher {
 
@@ -23,22 +26,7 @@
 
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        DebugModel infoModel = DebugInfoMenu.createInfoModel(hostActivity);
-                        DebugModel router = new DebugCreateRoute().getDebugModel(hostActivity);
-                        DebugModel providers = new DebugModelProvider().createDebugModel(hostActivity);
-                        DebugModel adDebugger = new AdDebugMenu().createDebugModel(hostActivity);
-                        DebugModel debugMenus = DebugMenu.createDebugModel(hostActivity);
-                        DebugModel debugTool = DebugModel.newDebugModel(hostActivity, StringDecoder.decode(new byte[]{}, new byte[]{})
-                                , () -> DebugToolsLauncher.requestDebugTools(hostActivity)); // the tools group DebugModelLauncher builds
-
-                        DebugToolsManager.newInstance(AppContextProvider.getContext())
-                                .addDebugModel(DebugModel.newDebugModel(AppContextProvider.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                        .appendItem(DebugMenu.createEnvironmentItem(hostActivity)))
-                                .addDebugModel(adDebugger)
-                                .addDebugModel(infoModel)
-                                .addDebugModel(router).addDebugModel(providers).addDebugModel(debugMenus).addDebugModel(DebugMenuBuilder.createDebugModel())
-                                .addDebugModel(debugTool)
-                                .show();
+                        showPanel(hostActivity);
                     }
 
                     @Override
@@ -58,5 +46,42 @@
         shouldRequest.again(true);
     }
 
+    private static void showPanel(Activity hostActivity) {
+        List<String> failedSections = new ArrayList<>();
+        DebugModel infoModel = buildSection(failedSections, "DebugInfoMenu", () -> DebugInfoMenu.createInfoModel(hostActivity));
+        DebugModel router = buildSection(failedSections, "DebugCreateRoute", () -> new DebugCreateRoute().getDebugModel(hostActivity));
+        DebugModel providers = buildSection(failedSections, "DebugModelProvider", () -> new DebugModelProvider().createDebugModel(hostActivity));
+        DebugModel adDebugger = buildSection(failedSections, "AdDebugMenu", () -> new AdDebugMenu().createDebugModel(hostActivity));
+        DebugModel debugMenus = buildSection(failedSections, "DebugMenu", () -> DebugMenu.createDebugModel(hostActivity));
+        DebugModel debugTool = buildSection(failedSections, "DebugToolsLauncher", () -> DebugModel.newDebugModel(hostActivity, StringDecoder.decode(new byte[]{}, new byte[]{})
+                , () -> DebugToolsLauncher.requestDebugTools(hostActivity))); // the tools group DebugModelLauncher builds
+
+        DebugToolsManager manager = DebugToolsManager.newInstance(AppContextProvider.getContext());
+        DebugModel environment = buildSection(failedSections, "Environment", () -> DebugModel.newDebugModel(AppContextProvider.getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                .appendItem(DebugMenu.createEnvironmentItem(hostActivity)));
+        DebugModel builderModel = buildSection(failedSections, "DebugMenuBuilder", () -> DebugMenuBuilder.createDebugModel());
+
+        DebugModel[] sections = {environment, adDebugger, infoModel, router, providers, debugMenus, builderModel, debugTool};
+        for (DebugModel section : sections) {
+            if (section != null) {
+                manager.addDebugModel(section);
+            }
+        }
+        manager.show();
+
+        if (!failedSections.isEmpty()) {
+            ToastUtils.showShort(hostActivity, "Debug sections failed to load: " + TextUtils.join(", ", failedSections));
+        }
+    }
+
+    private static DebugModel buildSection(List<String> failedSections, String sectionName, Callable<DebugModel> factory) {
+        try {
+            return factory.call();
+        } catch (Exception e) {
+            failedSections.add(sectionName + " (" + e.getClass().getSimpleName() + ")");
+            return null;
+        }
+    }
+
 
 }
